Alerts that have already expired when they reach the phone are still stored, announced and shown, and can start the reminder. This can happen with delayed or rebroadcast messages. The user then gets a full alert for something that no longer applies, and a stale row is added to the inbox. An incoming alert whose expiry time has already passed should be dropped quietly, the same way a parse failure or a duplicate is. Alerts with no expiry, and alerts that expire in the future, should behave exactly as they do today.

When an alert arrives, `handleCmasReceived` parses it, maps the service category and checks the user's preferences. It then looks for a duplicate identifier. If none is found, it inserts the alert row and the identifier row and, when a URI comes back, updates the indicator, displays the message and starts the reminder. Nothing on this path looks at the alert's expiry. The expiry is only turned into a timestamp inside `extractContentValues`, as a value to store. The only way an alert is held back is a parser exception, disabled preferences or a known identifier.

So a message whose expiry fields describe a moment before reception goes all the way through to `CmasUtils.displayCmasMessage` and `startAlertReminderIfActivated`. For example, take an alert with expiry year byte 24, month 1, day 1, and hours, minutes and seconds of 0, received in 2025. Today the calendar is set to 1 January 2024 00:00:00 in the default time zone. That instant is stored in `expires`, and the user is still interrupted for it. With the planned behaviour, the computed expiry is earlier than the reception time, so the handler logs and returns before the duplicate query. No row is stored and nothing is shown.

The cause is structural. The expiry timestamp exists only as a local inside `extractContentValues`, and that method runs after every decision has already been made. I want the expiry computed once, before the duplicate check. The same value should then be used both for the drop decision and for the `expires` column. That avoids two calendar computations that could drift apart.

I will move the year/month/day/hours/minutes/seconds conversion into its own helper, `computeExpiryTime`. It returns -1 when `cmaeExpiresYear` is -1 and otherwise returns the calendar's milliseconds. The mapping stays as it is: year 2000 + n, a one-based month turned into Calendar's zero-based month, and a calendar that starts at the current instant so unset fields such as milliseconds keep their current values. The comment explaining that moves with the code and stays true. `extractContentValues` then takes the computed expiry as a parameter and puts it under `expires`, so the stored value for a non-expired alert is the same as before.

A second small helper, `isAlreadyExpired`, decides the question. It returns false for -1, because an alert with no expiry must never be dropped. Otherwise it returns true when the expiry is not later than the reception time. I use "not later than" (`<=`) because an alert whose validity ends at the very instant it is handled has nothing left to tell the user.

For the comparison I take one reception instant, `receivedTime`, from `System.currentTimeMillis()` at the top of the accepted branch. I pass it into `extractContentValues` for `rcvd_date` as well. Today `rcvd_date` is read inside that method. Reading it once keeps the stored reception time equal to the instant the expiry was judged against. A caller could see at most a difference of a few milliseconds, which does not matter. It also means the row can never claim the alert was received after it expired while the handler decided it had not.

I considered keeping the check inside `extractContentValues` and returning null for expired alerts. That would mix a filtering decision into a method whose documented job is mapping fields onto columns, and the caller would need a new null check anyway. I also considered storing the expired alert but suppressing the notification and display. That would still put a stale row in the inbox, which is half of the problem, so I am not doing it.

I also considered whether the identifier row should still be written for an expired alert, so that a later repeat counts as a duplicate. I do not think it is needed. A repeat of the same expired alert will also be expired and will be dropped by the same check. Skipping the identifier row also keeps the duplicate table from filling with entries for alerts the user never saw.

The check goes after the preferences test, so disabled services behave exactly as before and never reach the expiry logic. It goes before `duplicateCmasCheck`, so an expired alert costs no provider query. The early `return` matches how the parse failure is handled: a `Log.v` line and nothing else.

There are some edge cases. An alert with expiry year -1 gets `expires` -1 and is stored and shown as today. The only difference is that the -1 now goes into the values as a long rather than an int, which lands in the same integer column. An alert expiring in the future, for example year byte 30, gives a 2030 timestamp. It passes the check and is stored with the same `expires` value the old code would compute. A year byte below -1 would give a year before 2000 and so counts as expired. That seems right for a nonsensical date. Month or day values out of range are still rolled over by the lenient calendar, as they are today. I am not changing that here.

One risk is the device clock. The expiry is read in the device's default time zone, exactly as the stored value already is, so the check is consistent with what the inbox shows. A badly wrong clock, though, could make a valid alert look expired. I accept that because the stored `expires` already depends on the same clock, and the rest of the application probably already treats that value as authoritative.

The header comment at the top of the file describes the gate as preferences plus the identifier lookup. I will extend it to say that an alert already past its expiry is dropped before the duplicate check and is not stored. The caller in the receiver keeps calling `new CmasSmsBroadcast().handleCmasReceived(context, intent)` unchanged. Both new helpers are private, and `extractContentValues` is private too, so its new parameters affect nothing outside this class.

A test should pin down four cases: an alert with year -1 is stored and displayed; an alert expiring an hour from now is stored with the same `expires` value the old calendar logic produced; an alert that expired an hour ago produces neither an alert row nor an identifier row; and for a stored alert, `rcvd_date` equals the reception instant used in the comparison. It should also cover the boundary, where an expiry equal to the reception instant counts as expired.

@@ -2,7 +2,9 @@
  * Handles an incoming CMAS broadcast intent. The first SMS in the intent is parsed with
  * CmasParser, and a parse failure drops the message silently. The service category is then mapped,
  * and the message goes on only if the user's preferences allow that service and its identifier is
- * not already recorded. The alert row and its identifier row are then stored. Notification,
+ * not already recorded. An alert whose expiry time is not later than its reception time is dropped
+ * before the duplicate check and is not stored; alerts without an expiry are never dropped this
+ * way. The alert row and its identifier row are then stored. Notification,
  * display and reminder happen only when the alert row insert returns a URI.
  */
 package com.motorola.cmas.transaction;
@@ -42,14 +44,22 @@
 		boolean prefsEnabled = CmasUtils.checkCmasPrefs(context, service);
 		if (prefsEnabled){
 		int cmasId = cmas.cmaeIdentifier;
+		// One reception instant is used both for the expiry check and for the stored rcvd_date.
+		long receivedTime = System.currentTimeMillis();
+		long expires = computeExpiryTime(cmas);
 
 		Log.v(TAG, "value of cmasId is=" + cmasId);
+		if (isAlreadyExpired(expires, receivedTime)) {
+			Log.v(TAG, "CMAS alert has already expired: Ignore CMAS message");
+			return;
+		}
 		// Duplicates are detected through the separate identifier table, so an alert is stored
 		// once for each identifier.
 		boolean isDuplicate = duplicateCmasCheck(context, cmasId);
 		Log.v(TAG, "value of isDuplicate is=" + isDuplicate);
 		if (isDuplicate == false) {
-			ContentValues values = extractContentValues(cmas, service);
+			ContentValues values = extractContentValues(cmas, service,
+					expires, receivedTime);
 			Uri messageUri = StorageUtils.insert(context,
 					CmasProvider.CONTENT_URI, values);
 			// insert cmas id for reference
@@ -69,12 +79,10 @@
 	/**
 	 * Maps the parsed fields onto the provider's columns for one new, unread alert row.
 	 */
-	private ContentValues extractContentValues(CmasMessage cmas, int service) {
+	private ContentValues extractContentValues(CmasMessage cmas, int service,
+			long expires, long receivedTime) {
 
 		ContentValues values = new ContentValues();
-		// The calendar starts at the current time, so fields not set below, such as milliseconds,
-		// keep their current values.
-		Calendar calender = Calendar.getInstance();
 		values.put("cmas_id", cmas.cmaeIdentifier);
 		values.put("text", cmas.cmaeAlertText);
 		values.put("service", service);
@@ -83,26 +91,43 @@
 		values.put("urgency", cmas.cmaeUrgency);
 		values.put("certainty", cmas.cmaeCertainty);
 		values.put("category", cmas.cmaeCategory);
-		// An expiry year of -1 is stored as expires -1; any other year byte n becomes year 2000 +
-		// n.
-		if (cmas.cmaeExpiresYear != -1) {
-			calender.set(Calendar.YEAR, 2000 + cmas.cmaeExpiresYear);
-			// the alert's month is one-based, Calendar's zero-based
-			calender.set(Calendar.MONTH, cmas.cmaeExpiresMonth - 1);
-			calender.set(Calendar.DAY_OF_MONTH, cmas.cmaeExpiresDay);
-			calender.set(Calendar.HOUR_OF_DAY, cmas.cmaeExpiresHours);
-			calender.set(Calendar.MINUTE, cmas.cmaeExpiresMinutes);
-			calender.set(Calendar.SECOND, cmas.cmaeExpiresSeconds);
-			values.put("expires", calender.getTimeInMillis());
-		} else {
-			values.put("expires", -1);
-		}
+		// expires is -1 when the alert carries no expiry, see computeExpiryTime
+		values.put("expires", expires);
 		values.put("language", cmas.cmaeLanguage);
 		values.put("alert_handling", cmas.cmaeAlertHandling);
-		values.put("rcvd_date", System.currentTimeMillis());
+		values.put("rcvd_date", receivedTime);
 		// initially set the new Cmas alert as not read
 		values.put("cmas_read", 0);
 		return values;
+	}
+
+	/**
+	 * Returns the alert's expiry time in milliseconds, or -1 when the alert carries no expiry.
+	 */
+	private long computeExpiryTime(CmasMessage cmas) {
+		// An expiry year of -1 means no expiry; any other year byte n becomes year 2000 + n.
+		if (cmas.cmaeExpiresYear == -1) {
+			return -1;
+		}
+		// The calendar starts at the current time, so fields not set below, such as milliseconds,
+		// keep their current values.
+		Calendar calender = Calendar.getInstance();
+		calender.set(Calendar.YEAR, 2000 + cmas.cmaeExpiresYear);
+		// the alert's month is one-based, Calendar's zero-based
+		calender.set(Calendar.MONTH, cmas.cmaeExpiresMonth - 1);
+		calender.set(Calendar.DAY_OF_MONTH, cmas.cmaeExpiresDay);
+		calender.set(Calendar.HOUR_OF_DAY, cmas.cmaeExpiresHours);
+		calender.set(Calendar.MINUTE, cmas.cmaeExpiresMinutes);
+		calender.set(Calendar.SECOND, cmas.cmaeExpiresSeconds);
+		return calender.getTimeInMillis();
+	}
+
+	/**
+	 * Returns true when the alert carries an expiry time that is not later than the given time.
+	 * An alert without an expiry (-1) never counts as expired.
+	 */
+	private boolean isAlreadyExpired(long expires, long now) {
+		return expires != -1 && expires <= now;
 	}
 
 	/**
